The clock checks in TimerProbe4 compare the system clock with a reading taken only an instant earlier, so a clock that steps backwards is noticed only if the step lands in that tiny window. Let whoever creates a probe choose how many milliseconds all five clock checks wait before comparing, and let that value be read back. Probes created as they are today must keep comparing at once, with no wait. A negative wait should be refused when the probe is created. If the thread is interrupted while waiting, the check should fail with a RuntimeException and leave the thread marked as interrupted.

Each clock check stores System.currentTimeMillis() in sampleOne and, in the very next statement, asks whether a fresh reading is smaller. Nothing separates the two, so the window being watched lasts about as long as two method calls. That is a weak probe: the branch for a clock running backwards can only be taken if the system time is adjusted within that sliver. The methods ask a sensible question but give the clock no time to misbehave.

What is missing is a distance between the first reading and the comparison. The right distance depends on who is probing: a few milliseconds may do for a quick look, while someone watching for time corrections may want seconds. So it belongs to the probe instance, chosen at construction. I add a constructor taking sampleGapMillis, keep the value in a final field, and expose it through getSampleGapMillis so that calling code can tell how long a check is going to block.

I considered giving each check its own parameter, but that would double five public methods to carry one setting that most likely stays the same for a given probe. A hard-coded pause would be shorter still, yet it would slow down every existing caller and change what they observe. A busy loop between the readings is no better, since its duration would depend on the machine. Thread.sleep in one private helper, waitSampleGap, called from all five checks right after sampleOne is taken, keeps the setting in one place and the checks consistent with each other.

Take a clock that reads 1000 when sampleOne is stored and is then set back by 200 ms some 20 ms later. Under the present lines the comparison happens at once, reads 1000 again, and 1000 < 1000 is false, so the backward step goes unseen. With a gap of 50 the check sleeps first, the next reading is about 850, and 850 < 1000 is true, so the backward branch runs. On a healthy clock the same gap gives about 1050, which is not smaller than 1000, so that branch stays untouched.

The no-argument constructor has to mean exactly what it means now, so it delegates with 0L and the helper returns before sleeping when the gap is zero. The early return matters, because Thread.sleep(0) throws InterruptedException if the thread already carries an interrupt. Without it, a default probe on an interrupted thread would start failing where today it simply compares. With it, the only extra work on the default path is one method call and a test against zero.

A negative gap has no sensible meaning. Thread.sleep would reject it too, but only when a check first runs, possibly far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message: passing -1 fails on the spot and no probe exists afterwards. No upper limit is imposed, because a long wait is a legitimate choice and the caller has asked for it explicitly.

Interruption during a real wait needs a decision. Carrying on with the comparison would quietly use a shorter gap than requested, and declaring InterruptedException would alter the signatures of public methods that declare no checked exception. I restore the interrupt flag and wrap the exception in a RuntimeException, so the check stops without comparing and the caller can still see that the thread was interrupted. Only probes built with a positive gap can meet this.

Tests should pin down that the no-argument constructor reports a gap of 0, that a value such as 50 is returned by the getter, and that -1 is refused. For the wait itself, measuring a check with System.nanoTime around it should show roughly the requested gap at least, with a little tolerance for timer precision. All five checks deserve that test, since forgetting the call in one would be easy to miss. A last pair should interrupt the thread beforehand: a positive gap must throw with the flag still set, and a zero gap must finish normally.

@@ -5,7 +5,26 @@
 import codec.StringDecoder;
 
 public class TimerProbe4 {
+    private final long sampleGapMillis;
+
     public TimerProbe4() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait before comparing the clock with their first reading.
+     *
+     * @param sampleGapMillis the wait in milliseconds; 0 compares at once
+     */
+    public TimerProbe4(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("sampleGapMillis must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
+    public long getSampleGapMillis() {
+        return sampleGapMillis;
     }
 
     public static void printIntro(String[] args) {
@@ -56,8 +75,21 @@
         return new Date();
     }
 
+    private void waitSampleGap() {
+        if (sampleGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(sampleGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void checkClockTick() {
         long sampleOne = System.currentTimeMillis();
+        waitSampleGap();
 
         if (System.currentTimeMillis() < sampleOne) {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,6 +102,7 @@
 
     public void checkClockGap() {
         long sampleOne = System.currentTimeMillis();
+        waitSampleGap();
 
         if (System.currentTimeMillis() < sampleOne) {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,6 +115,7 @@
 
     public void checkClockLag() {
         long sampleOne = System.currentTimeMillis();
+        waitSampleGap();
 
         if (System.currentTimeMillis() < sampleOne) {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,6 +128,7 @@
 
     public void checkClockRate() {
         long sampleOne = System.currentTimeMillis();
+        waitSampleGap();
 
         if (System.currentTimeMillis() < sampleOne) {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,6 +141,7 @@
 
     public void checkClockSync() {
         long sampleOne = System.currentTimeMillis();
+        waitSampleGap();
 
         if (System.currentTimeMillis() < sampleOne) {
             System.out.println(StringDecoder.decode("", ""));
